In the stock list rows, the daily change, quarterly change, added value and added percentage cells pick their colour from the raw number, while the user sees formatted text. When a change is so small that the cell's text reads as zero, the cell is still coloured as a gain or a loss, which looks wrong next to a zero. Such a cell should have the same colour as a change of exactly zero. The displayed texts, the "--" placeholder, the colours of all other values and the click behaviour must stay as they are.

Each of the four signed cells is bound in two independent steps. The text comes from a formatter: `addPercent()` on the value times 100 for `chgPct`, `quarterChgPct` and `changeLastPeriodCumulativePrpe`, and `unitTool("")` for `changeLastPeriodCumulative`. The colour comes from `ColorService.getProfitOrLossColor`, which receives the raw field, or `0f` when the field is null. Nothing connects the two steps, so the colour can describe a number that the text no longer shows.

The comment on the quarterly cell argues that the colour matches the text because multiplying by 100 keeps the sign. That is true of the multiplication, but it ignores the formatting that follows. `addPercent()` and `unitTool("")` probably round to a fixed number of decimals, as display helpers of this sort usually do, and rounding can turn a small non-zero number into a text that reads as zero. I should confirm the precision in both helpers, although the solution should not depend on the answer.

Take a `chgPct` of 0.00001f and suppose that `addPercent()` keeps two decimals. The value times 100 is about 0.001, so the cell reads "0.00%". The present code still passes 0.00001f to `getProfitOrLossColor`, and the cell gets the colour of a positive value. With the new code the text contains no digit above zero, so `0f` is passed and the cell gets the colour of an unchanged price. A `chgPct` of -0.0213f reads "-2.13%" under the same assumption, and the raw negative value is passed both before and after.

One alternative is to compare the raw value with a threshold, such as half of the last displayed decimal. That would repeat the precision of `addPercent()` in this adapter, and the two would drift apart if the formatter ever changed. It fits the added value even less well, because `unitTool("")` probably scales large amounts to a unit, so its rounding step may not be constant. Rounding the number here before formatting has the same weakness and could also alter the displayed text.

I therefore let the finished text decide. Each of the four cells keeps its text in a local variable, assigns it to the `TextView`, and then asks a small private function whether that text reads as zero. If it does, the colour is the one for `0f`; otherwise the raw field is passed as before. This rule follows the formatter whatever its precision is. If `addPercent()` printed three decimals, the first example would read "0.001%", the digit 1 would be found, and the cell would rightly keep its gain colour.

The check looks for any character whose decimal digit value is greater than zero. I use `Character.digit(it, 10)` instead of the range '1' to '9', because a formatter that follows the device locale can produce digits from another script. With the plain range, such a text would look like zero for every value, and all four cells would lose their gain and loss colours. Signs, decimal points, percent signs and unit characters have no decimal digit value, so they do not affect the result.

A null field needs no separate branch. Its text is "--", which contains no digits, so the function returns true and `0f` is passed, exactly as the `?: 0f` fallback does today. I keep that fallback in the other branch because the fields are nullable and the compiler still needs a value there. A text such as "-0.00%" also counts as zero. Its minus sign stays in the text, because this task concerns only the colour.

Two comments have to change with the code. The one on the quarterly cell must no longer claim that keeping the sign is enough. The header says only that percentages are coloured by sign, so it should describe the zero case and include the added value. `JGDXDetailActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes. `JGDXAdapter`, which the header says has the same cells, probably has the same mismatch, and that should be checked separately.

A test should bind a row for each of the four fields and compare the resulting text colour with `getProfitOrLossColor(0f)`. The useful inputs are a tiny positive value and a tiny negative value that both format to zero, an exact zero, and null. Clearly positive and clearly negative values should still get the colours returned for their raw numbers. The test should also pin the texts, including "--", so that the colour rule cannot change what the row displays.

@@ -1,8 +1,9 @@
 /*
  * Binds JGDXStockInfo rows with the same change-percentage, added-value and held-value cells as
  * JGDXAdapter. It adds the added and held volumes and the circulating and total market values.
- * Percentages are multiplied by 100 and coloured by sign, plain amounts go through unitTool(""),
- * and any null shows "--". A click opens the shared detail screen for the row's code.
+ * Percentages are multiplied by 100, plain amounts go through unitTool(""), and any null shows
+ * "--". The percentages and the added value are coloured by sign, or like 0f when the shown text
+ * reads as zero. A click opens the shared detail screen for the row's code.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -24,28 +25,37 @@
         // Only JGDXStockInfo items may be in this adapter's list; anything else makes the cast
         // throw ClassCastException.
         val bean = item as JGDXStockInfo
-        layout.findViewById<TextView>(R.id.tv_zdf).text =
-            bean.chgPct?.let { (it * 100).addPercent() } ?: "--"
+        val chgPctText = bean.chgPct?.let { (it * 100).addPercent() } ?: "--"
+        layout.findViewById<TextView>(R.id.tv_zdf).text = chgPctText
         layout.findViewById<TextView>(R.id.tv_zdf).setTextColor(
-            ColorService.getProfitOrLossColor(bean.chgPct ?: 0f)
+            ColorService.getProfitOrLossColor(
+                if (readsAsZero(chgPctText)) 0f else bean.chgPct ?: 0f
+            )
         )
-        layout.findViewById<TextView>(R.id.tv_season_zf).text =
-            bean.quarterChgPct?.let { (it * 100).addPercent() } ?: "--"
-        // The colour comes from the unscaled quarterChgPct. Multiplying by 100 keeps the sign, so
-        // the colour matches the shown text, and null is coloured as 0f.
+        val quarterChgPctText = bean.quarterChgPct?.let { (it * 100).addPercent() } ?: "--"
+        layout.findViewById<TextView>(R.id.tv_season_zf).text = quarterChgPctText
+        // The colour comes from the unscaled quarterChgPct, as multiplying by 100 keeps the sign.
+        // A change too small to show in the text is coloured as 0f, and so is null.
         layout.findViewById<TextView>(R.id.tv_season_zf).setTextColor(
-            ColorService.getProfitOrLossColor(bean.quarterChgPct ?: 0f)
+            ColorService.getProfitOrLossColor(
+                if (readsAsZero(quarterChgPctText)) 0f else bean.quarterChgPct ?: 0f
+            )
         )
 
-        layout.findViewById<TextView>(R.id.tv_add_val).text =
-            bean.changeLastPeriodCumulative?.unitTool("") ?: "--"
+        val addValText = bean.changeLastPeriodCumulative?.unitTool("") ?: "--"
+        layout.findViewById<TextView>(R.id.tv_add_val).text = addValText
         layout.findViewById<TextView>(R.id.tv_add_val).setTextColor(
-            ColorService.getProfitOrLossColor(bean.changeLastPeriodCumulative ?: 0f)
+            ColorService.getProfitOrLossColor(
+                if (readsAsZero(addValText)) 0f else bean.changeLastPeriodCumulative ?: 0f
+            )
         )
-        layout.findViewById<TextView>(R.id.tv_add_prep).text =
+        val addPrepText =
             bean.changeLastPeriodCumulativePrpe?.let { (it * 100).addPercent() } ?: "--"
+        layout.findViewById<TextView>(R.id.tv_add_prep).text = addPrepText
         layout.findViewById<TextView>(R.id.tv_add_prep).setTextColor(
-            ColorService.getProfitOrLossColor(bean.changeLastPeriodCumulativePrpe ?: 0f)
+            ColorService.getProfitOrLossColor(
+                if (readsAsZero(addPrepText)) 0f else bean.changeLastPeriodCumulativePrpe ?: 0f
+            )
         )
         layout.findViewById<TextView>(R.id.tv_total_val).text =
             bean.holdMarketValueCumulative?.unitTool("") ?: "--"
@@ -73,4 +83,10 @@
         }
     }
 
+    // True when the text has no digit above zero, as in "0.00%" or "--". Checking the text keeps
+    // the colour in step with the formatter's rounding, and Character.digit also covers the
+    // digits of other locales.
+    private fun readsAsZero(text: CharSequence): Boolean =
+        text.none { Character.digit(it, 10) > 0 }
+
 }
